The container promises to list the host's network interfaces with loopback first, but it only recognises a loopback interface named exactly "lo". On hosts that use another name, such as "lo0", the loopback stays wherever the host listed it, so the guest sees some other interface at the front.

The loopback interface should come first whatever the host calls it. Hosts that do have "lo" must keep the order they get today, and the remaining interfaces must keep their relative order. Failing to find out whether one interface is loopback must not stop the container from being created.

The container copies the host's interfaces into its bean and then walks that list, looking for an entry whose name equals "lo". When it finds one, it removes it, adds it back at position 0 and leaves the loop. The comment beside the move states the intention plainly: place loopback at the beginning of the list. The test that decides what counts as loopback is narrower than that intention, because it compares a name and never looks at what the interface is.

"lo" is the usual name on Linux, but it is a convention and not a property of loopback. BSD-derived systems, macOS among them, call theirs "lo0". On such a host no entry passes the comparison, the loop runs to its end, and the list stays in the order in which it was copied. Nothing signals that the reordering did not happen.

Two inputs show the difference. With [eth0, lo, wlan0], the present code yields [lo, eth0, wlan0], and that must remain so. With [en0, lo0, utun0], the present code leaves [en0, lo0, utun0], so en0 is at the front. Under the new code the second list becomes [lo0, en0, utun0], while the first still gives [lo, eth0, wlan0].

The order matters beyond the bean. getNetworkInterfaceNames returns the names in stored order, and I know that InetAddressBackend takes its names from that method. Guest networking code probably relies on the first entry being loopback, since there is little other reason to reorder the list at all, though I would still check how the position is used there. Either way, the container should deliver the same arrangement on every host and not only on those with one particular name.

The quick remedy would be to accept "lo0" as a second name, or to test for a "lo" prefix. I don't want either. A list of names only moves the gap to the next unusual host, and a prefix can match an interface that is not loopback at all. The platform already answers the real question through NetworkInterface.isLoopback(), available since Java 6, so I ask the interface itself when the name does not settle the matter.

I do keep the name check as the first step instead of replacing it outright. A host can have more than one interface flagged as loopback, and if an extra one were listed ahead of "lo", relying on the flag alone would change which interface comes first there. So indexOfLoopback makes a full pass for LOOPBACK_NAME and only then a second pass over the flag, taking the first match. It has to be two passes: a single loop accepting either condition would stop at a flagged interface listed before "lo". It also means that a host with "lo" never has its interfaces queried, so nothing changes for it.

isLoopback() can throw SocketException, for example if an interface disappears between being listed and being asked. The constructor's comment says a SocketException is logged and rethrown unchecked, leaving no container. That is reasonable when the interfaces cannot be listed, but far too severe for a question that affects only ordering, and it would introduce a startup failure that the name comparison cannot cause. I therefore catch the exception around each single query, log it with VMLog.errorWithTrace and treat that interface as not loopback. The search then carries on with the others, and in the worst case the order is the one the host gave, as it is now.

Working with an index also makes the move simpler. The present loop changes the list while iterating over it and needs a break straight afterwards, with a comment explaining why that is safe. Once the search is separate, the list is modified only after all iteration has finished, by removing the entry at the found index and inserting it at 0. The guard is loopback > 0, which covers both -1, where no loopback was found, and 0, where it is already in front. The other entries only shift to fill the gap, so their relative order holds.

Two comments would become wrong and need to follow. The one on getNetworkInterfaceNames says that "lo" comes first whenever the host has it, which is now only part of the rule. The one on the constructor speaks of any SocketException as ending construction, so it has to separate a failure to list the interfaces from a failure to query one of them. No signature changes, and callers still receive an array of names.

A test should pin down the property and not a literal name: on a host that has a loopback interface, the first returned name should belong to an interface for which isLoopback() is true, and if any interface is called "lo", that name should be first. It should also compare the remaining names with the host's listing to confirm their relative order. NetworkInterface is a final class, so the exact lists above are awkward to construct, and the "lo0" case is most naturally exercised by running the same test on a host that uses that name.

@@ -53,6 +53,11 @@
     static final String CLASSPATH_ENVIRONMENT_VARIABLE = "CLASSPATH";
 
     /**
+     * Preferred loopback name; some hosts use another one, such as "lo0".
+     */
+    private static final String LOOPBACK_NAME = "lo";
+
+    /**
      * Owns the processed arguments, classpath and user boot class path, which the constructor
      * fills through processInitArgs; the getters below only read from it.
      */
@@ -97,9 +102,10 @@
     }
 
     /**
-     * Interfaces are captured before the arguments are parsed. A SocketException is logged and
-     * rethrown unchecked, and an empty interface list throws IllegalArgumentException, so in
-     * either case createInstance yields no container.
+     * Interfaces are captured before the arguments are parsed. A SocketException while listing
+     * them is logged and rethrown unchecked, and an empty interface list throws
+     * IllegalArgumentException, so in either case createInstance yields no container. A failure
+     * to ask a single interface whether it is loopback is only logged.
      */
     private Container(String[] argsarray) {
         persistentContainerData = new JavaContainerBean();
@@ -168,7 +174,8 @@
     }
 
     /**
-     * Names come back in stored order, so "lo" comes first whenever the host has it.
+     * Names come back in stored order, so loopback comes first: "lo" whenever the host has it,
+     * otherwise the first interface that the host reports as loopback.
      */
     public java.lang.String[] getNetworkInterfaceNames() {
         List<String> networkInterfaces = new ArrayList<String>();
@@ -188,18 +195,44 @@
         } else {
             persistentContainerData.getNetworkInterfaces().clear();
             persistentContainerData.getNetworkInterfaces().addAll(networkInterfaces);
-            for (NetworkInterface ni :persistentContainerData.getNetworkInterfaces()) {
-                // Only an interface named exactly "lo" is moved; for example, [eth0, lo, wlan0]
-                // becomes [lo, eth0, wlan0].
-                if (ni.getName().equals("lo")) {
-                    //place loopback at the beginning of list
-                    persistentContainerData.getNetworkInterfaces().remove(ni);
-                    persistentContainerData.getNetworkInterfaces().add(0,ni);
-                    // Leaving the for-each right after the list is changed keeps the iterator from
-                    // advancing over a modified ArrayList.
-                    break;
-                }
-        }
+            List<NetworkInterface> stored = persistentContainerData.getNetworkInterfaces();
+            int loopback = indexOfLoopback(stored);
+            if (loopback > 0) {
+                //place loopback at the beginning of list; for example, [en0, lo0, utun0]
+                // becomes [lo0, en0, utun0].
+                stored.add(0, stored.remove(loopback));
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if no loopback is found. The name is tried on all interfaces before any is
+     * queried, so "lo" wins even if another loopback interface is listed ahead of it.
+     */
+    private static int indexOfLoopback(List<NetworkInterface> networkInterfaces) {
+        for (int i = 0; i < networkInterfaces.size(); i++) {
+            if (networkInterfaces.get(i).getName().equals(LOOPBACK_NAME)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < networkInterfaces.size(); i++) {
+            if (isLoopback(networkInterfaces.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An interface that cannot be queried counts as not loopback, since only the order depends
+     * on the answer.
+     */
+    private static boolean isLoopback(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isLoopback();
+        } catch (SocketException e) {
+            VMLog.errorWithTrace(e);
+            return false;
         }
     }
 
